Picking diary tags gives no feedback while the user picks. The title never shows how many tags are chosen. The three-tag limit only shows up when the user presses confirm. A pull-to-refresh or the retry button also wipes out the picks: every check flag goes back to what the server sent, so work done on screen is silently lost.

The screen should show the running count against the limit as tags are checked. It should warn as soon as the limit is passed. A reload should keep the user's picks, and it should say so when a picked tag is no longer offered.

Today the activity builds a two-column grid over dataList and hands the list to SkillTagAdapter. It only looks at the check flags at confirm time. Two methods read the flags: countChecked counts the checked beans, and getCheckedTypes joins their type strings with a trailing comma. The tv_top_right handler uses both. An empty string gives "请选择标签", and more than three checked gives "一条日记只能选择三个哦". Between opening the screen and pressing confirm, the title stays a fixed "日记标签" and nothing reacts to taps.

The refresh problem sits in onListResult. On a 200 status with a non-empty list it clears dataList and adds everything from rebean.getData(). Its own comment says this resets every check flag to what the server sent. The same requestData serves the first load, pull-to-refresh and btn_refresh. So any reload after the user has started picking throws the picks away. The title shows no count, so the user may not even notice before confirming.

For live feedback I need to know when a check flag changes. The adapter's click handling belongs to SkillTagAdapter, and I don't want to rely on an API of it that this activity doesn't already use. What I do know is that recyclerView.setAdapter accepts it, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is plain RecyclerView API. The adapter probably redraws a toggled row through notifyItemChanged or notifyDataSetChanged. That still has to be checked, because a row that changes its view directly would not fire the observer. The observer overrides onChanged and onItemRangeChanged(int, int). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so both kinds of notify reach it. Each callback recounts and retitles. I keep the observer in a field so I can unregister it in onDestroy. I declare onDestroy public, in line with onCreate here, because a public override is valid whatever the base class declares.

The title shows "日记标签" when nothing is checked and "日记标签(n/3)" otherwise, using a MAX_CHECKED constant of 3. The confirm check now compares against that constant instead of the literal. Its message text and its place after the empty check stay as they are. The warning must not repeat on every tap while the user sits at four or five. So I keep lastCheckedCount and toast only when the count goes from at most MAX_CHECKED to above it. Unchecking back to three and checking a fourth again warns again, which is the behaviour I want. Confirm still refuses more than three, so the early warning adds to the hard limit and does not replace it.

To keep picks across a reload I have one tool in this file: the bean objects themselves. The file calls isCheck and getTypeStr on BaseBean but never a setter, so I avoid assuming one. Instead I reuse the on-screen bean where it matters. Before clearing, I map the current dataList by getTypeStr. For each fresh bean, if the mapped old bean has a different check flag, the old bean goes into the new list. Otherwise the fresh bean goes in, so tags whose state the user didn't change still pick up whatever else the server sent.

A simpler option is to always keep the old bean for every known type string. That would freeze all other server data for existing tags after the first load. Only swapping where the flags differ limits the staleness to the beans the user actually touched, or that the server flipped in between. In that second case the screen state wins, which I think is right for a picker the user is in the middle of.

Checked beans whose type string is missing from the fresh list can't be kept, because the tag is no longer offered. I count them and show "部分已选标签已失效,请重新选择", so the user isn't surprised at confirm. The merge helper fills a separate list and returns that count. It reads dataList before the clear, so the order in onListResult matters: merge first, then clear and addAll from the merged list.

That clear-and-refill still works on the same dataList object, which the adapter, getCheckedTypes and countChecked all share. The field comment about refilling in place stays true. The comment in onListResult about resetting every flag to the server's does not, so it has to describe the merge instead.

A reload calls notifyDataSetChanged, and that reaches the observer synchronously. If the server itself sends four checked tags, the observer would see the count jump from whatever it was to four and toast as if the user had crossed the limit. To avoid that, onListResult sets lastCheckedCount to the merged count just before notifying. The observer then sees no crossing but still retitles. The first load goes the same way: dataList starts empty, so every fresh bean is taken as is and the title shows the server's preselection count.

The branches that don't reload stay as they are. A 200 with a null or empty list still changes nothing, so the picks and the title survive. A non-200 status still shows the no-data panel with the server message and hides the refresh layout. dataList is untouched there, so the picks are still there if a later retry succeeds. onError only finishes the refresh and toasts, and the observer and the title don't involve it. The observer also checks tvTopTitle for null, like the existing callbacks, so a notify after the binding is gone does nothing.

Two examples. The grid shows tags A, B and C, all unchecked from the server. The user checks A, then pulls to refresh, and the server again sends A, B and C unchecked. Today dataList ends up as three unchecked beans, getCheckedTypes returns "", and confirm says "请选择标签". With the merge, A's on-screen bean is kept because its flag differs from the fresh one. getCheckedTypes returns "A," and the title reads "日记标签(1/3)".

Second example: the user checks A, B, C and then D. Today nothing happens until confirm, which then shows the limit toast. Now the fourth tap makes the observer count 4 with lastCheckedCount at 3. It shows "一条日记只能选择三个哦" once and the title reads "日记标签(4/3)". A fifth tap doesn't toast again.

The caller contract doesn't change. start still takes the activity, sex and request code, and still passes "sextag". The result still carries getCheckedTypes under "jineng_data" with its trailing comma, on the reused launching intent, so the code that launches this screen with request code 121 reads the same string. The only difference a caller can get is a string that still holds picks made before a reload. I also compute the checked string once in the confirm branch and reuse it for the empty check and the extra, so both see the same value.

Tests should pin down several things. A reload with equal flags takes the fresh beans. A reload with differing flags keeps the on-screen bean. A checked tag missing from the reload is reported once and dropped. The title reads the bare text at zero and "(n/3)" above zero. The limit toast fires only on the crossing from three to four, not on a reload that brings in four preselected tags. Confirm still rejects four checked tags with the same message. Duplicate type strings are an edge case: the map keeps the last old bean, and a second fresh bean with the same string simply takes the fresh state.

@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoginResultView;
 import unnamed.RouterHub;
@@ -75,6 +77,21 @@
      * "sextag" extra.
      */
     public int sex=1;
+    /**
+     * Most tags one diary entry may carry. Confirm refuses more, and the title counts against it.
+     */
+    public static final int MAX_CHECKED = 3;
+    public static final String TITLE = "日记标签";
+    /**
+     * Check count seen at the last adapter change. It is used to warn only when the count first
+     * goes past MAX_CHECKED, not on every later tap.
+     */
+    public int lastCheckedCount = 0;
+    /**
+     * Follows the adapter's change notifications so the title count stays current while the user
+     * taps tags.
+     */
+    public RecyclerView.AdapterDataObserver checkObserver;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +105,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (adapter != null && checkObserver != null) {
+            adapter.unregisterAdapterDataObserver(checkObserver);
+            checkObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
-        tvTopTitle.setText("日记标签");
+        updateCheckedTitle(0);
         tvTopRight.setText("确认");
         tvTopRight.setBackgroundResource(R.mipmap.xiayibu);
         ivTopBack.setImageResource(R.mipmap.return_icon);
@@ -106,6 +132,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
 
+        // Any change the adapter reports may be a check flag flipping, so recount on each one.
+        checkObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCheckedStateChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onCheckedStateChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(checkObserver);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -166,11 +206,20 @@
                 llNodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Clearing and refilling the same list, rather than assigning a new one, keeps the
-                // adapter and both counting methods on the same object. It also resets every check
-                // flag to what the server sent.
+                // adapter and both counting methods on the same object. Tags whose check flag on
+                // screen differs from the server's keep the on-screen bean, so a refresh does not
+                // undo the user's picks. Checked tags the server no longer sends are dropped.
+                List<BaseBean> merged = new ArrayList<>();
+                int dropped = mergeCheckedState(rebean.getData(), merged);
                 dataList.clear();
-                dataList.addAll(rebean.getData());
+                dataList.addAll(merged);
+                // Taken before the notify so that a reload never counts as the user crossing the
+                // limit; the observer still retitles the screen.
+                lastCheckedCount = countChecked();
                 adapter.notifyDataSetChanged();
+                if (dropped > 0) {
+                    showToast("部分已选标签已失效,请重新选择");
+                }
             }
         } else {//错误信息
             llNodata.setVisibility(View.VISIBLE);
@@ -199,18 +248,19 @@
             case R.id.tv_top_right:
                 // An empty string means no tag is checked. With four or more tags checked, the
                 // user is told the limit is three and stays on this screen.
-                if (TextUtils.isEmpty(getCheckedTypes())) {
+                String checkedTypes = getCheckedTypes();
+                if (TextUtils.isEmpty(checkedTypes)) {
                     showToast("请选择标签");
                     return;
                 } else {
-                    if (countChecked() > 3) {
+                    if (countChecked() > MAX_CHECKED) {
                         showToast("一条日记只能选择三个哦");
                         return;
                     }
                 }
                 // The launching intent is reused, so its "sextag" extra goes back with the result.
                 Intent intent = getIntent();
-                intent.putExtra("jineng_data", getCheckedTypes());
+                intent.putExtra("jineng_data", checkedTypes);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -250,6 +300,62 @@
     }
 
     /**
+     * Builds the list shown after a reload into merged. A tag whose check flag on screen differs
+     * from the fresh one keeps the on-screen bean, so the user's pick survives. Every other tag
+     * takes the fresh bean. Returns how many checked tags are missing from the fresh list.
+     * Must run before dataList is cleared.
+     */
+    public final int mergeCheckedState(List<BaseBean> fresh, List<BaseBean> merged) {
+        Map<String, BaseBean> current = new HashMap<>();
+        for (BaseBean bean : dataList) {
+            current.put(bean.getTypeStr(), bean);
+        }
+        for (BaseBean bean : fresh) {
+            BaseBean old = current.remove(bean.getTypeStr());
+            if (old != null && old.isCheck() != bean.isCheck()) {
+                merged.add(old);
+            } else {
+                merged.add(bean);
+            }
+        }
+        int dropped = 0;
+        for (BaseBean old : current.values()) {
+            if (old.isCheck()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Runs on every adapter change. It retitles the screen with the current count and warns once
+     * when the count goes past MAX_CHECKED, so the user learns the limit while picking.
+     */
+    public final void onCheckedStateChanged() {
+        if (tvTopTitle == null || dataList == null) {
+            return;
+        }
+        int count = countChecked();
+        if (count > MAX_CHECKED && lastCheckedCount <= MAX_CHECKED) {
+            showToast("一条日记只能选择三个哦");
+        }
+        lastCheckedCount = count;
+        updateCheckedTitle(count);
+    }
+
+    /**
+     * Shows the plain title when nothing is checked and the count against the limit otherwise,
+     * for example "日记标签(2/3)".
+     */
+    public final void updateCheckedTitle(int count) {
+        if (count > 0) {
+            tvTopTitle.setText(TITLE + "(" + count + "/" + MAX_CHECKED + ")");
+        } else {
+            tvTopTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * resultCode is passed to startActivityForResult as the request code, so the caller receives
      * it back in onActivityResult, with "jineng_data" in the returned intent after confirm.
      */
